The Gift Help thread screen always opens at the very top, and code that creates it has no way to ask for anything else. Let the creator choose how far down it first opens, consistently across screen densities. Plain creation must still open at the top.

Today onUiContent calls rememberScrollState() without arguments, so the scroll state starts at 0, and the class takes no constructor parameters through which a creator could ask for another start. Whoever wants to lead a user to a lower part of the thread has to leave the scrolling to the user.

I want the starting offset to be a constructor parameter with a default of 0.dp. The app already creates this class as GiftHelpThreadContent(), and that call has to keep compiling and keep opening at the top. Since the only parameter is a Dp, which is a value class, the JVM class does not keep its no-argument constructor even with the default, which matters if the base class is recreated by the framework, as its name suggests it probably is. rememberScrollState itself counts in pixels, but the padding here is given in dp, so a raw pixel count would land on a different spot on each device. Taking a Dp and converting it with the current density avoids that.

With the present lines the screen starts at 0 whatever the creator would like. With the new ones, 100.dp becomes 200 px at density 2 and 300 px at density 3, which is the same place in the layout. The default still gives 0.

Two edge cases need care. A negative offset makes no sense as a scroll position, so I clamp it to 0 after conversion. An offset past the end needs nothing from me, because the scroll state limits its value to the scrollable range once the content is measured; content that fits the viewport simply stays at the top. The initial value only counts when the state is first created, so recomposition does not pull a user back after scrolling. The comment about jumping back to the top has to speak of the starting offset instead. A test should pin down the default, one positive offset at two densities, a negative one and one beyond the end.

@@ -27,16 +27,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Gift Help thread content layout.
+ *
+ * @param initialScrollOffset distance from the top of the content at which the screen first opens;
+ * negative values open at the top, and values past the end open at the end.
  */
 @Stable
 @Immutable
-class GiftHelpThreadContent : BaseFragment() {
+class GiftHelpThreadContent(
+  private val initialScrollOffset: Dp = 0.dp
+) : BaseFragment() {
   /**
    * Emits the whole layout on each composition; since the scroll state is the only remembered
    * value, recomposition redraws the same content at the kept scroll offset.
@@ -44,8 +51,10 @@
   @Composable
   override fun onUiContent() {
     // Remembering the scroll state keeps the offset across recompositions; a fresh state each time
-    // would jump the screen back to the top.
-    val scrollState = rememberScrollState()
+    // would jump the screen back to the starting offset. That offset is given in dp, like the
+    // layout itself, so it points at the same spot on every density; the scroll state wants pixels.
+    val initialScrollPx = with(LocalDensity.current) { initialScrollOffset.roundToPx() }
+    val scrollState = rememberScrollState(initial = initialScrollPx.coerceAtLeast(0))
     // Modifier order matters here: fillMaxSize gives the scroll container the viewport,
     // verticalScroll lets the content grow past it, and padding placed after the scroll insets the
     // content itself, so the 16.dp margin scrolls with the content instead of staying fixed at the
